When the audience list binds a user's guard badge, the same load-and-resize call is written out separately for the yearly and ordinary icon of each guard type, though only the image differs. State that call once per guard type, so later changes to it cannot miss a variant. Every user must keep the badge they get today.

For guard types 1 and 2, the present code branches on guardRaw.isYearGuard() and spells out the whole ViewUtil.reSizeImageViewWithFixedHeight call in both arms, with the same holder.guard target and the same BitmapFactory.decodeResource lookup through mContext. The arms differ only in the resource id at the end. So the yearly flag looks as if it picks between two behaviours when it really picks between two icons, and a change to how the badge is sized or decoded has to be repeated in both arms of each case.

I want the condition to sit where the difference is. Each case makes one resize call, and a conditional expression inside the decodeResource arguments selects the yearly or ordinary id. That leaves the switch with one call for silver and one for gold. I could go further and work out the id first, then share a single call between both types, but then types other than 1 and 2 need some "no icon" value to be checked before decoding. The comment above the switch says those types hide the guard, and the switch already expresses that directly, so I prefer to keep its shape. A helper method for two remaining calls also seems more than this needs.

A record with guard type 1 and isYearGuard() true decodes R.mipmap.icon_silver_year now and still does afterwards. A record with type 2 and the flag false decodes R.mipmap.icon_gold both before and after. In each case the flag is read once, one bitmap is decoded and resized into holder.guard, and the view is then set to VISIBLE as it is today.

Nothing changes for callers: AudienceFragment builds the adapter and passes it the user list in the same way. The mistake to watch for is swapping the two ids around the colon, so a test should pin all four combinations of type 1 or 2 with the yearly flag on or off, plus one other type for which the guard stays hidden.

@@ -168,23 +168,15 @@
             // Any other type hides the guard. The resource is decoded on every bind.
             switch (guardRaw.getGuardType()) {
                 case 1:
-                    if (guardRaw.isYearGuard()) {
-                        ViewUtil.reSizeImageViewWithFixedHeight(holder.guard,
-                                BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_silver_year));
-                    } else {
-                        ViewUtil.reSizeImageViewWithFixedHeight(holder.guard,
-                                BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_silver));
-                    }
+                    ViewUtil.reSizeImageViewWithFixedHeight(holder.guard,
+                            BitmapFactory.decodeResource(mContext.getResources(),
+                                    guardRaw.isYearGuard() ? R.mipmap.icon_silver_year : R.mipmap.icon_silver));
                     holder.guard.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    if (guardRaw.isYearGuard()) {
-                        ViewUtil.reSizeImageViewWithFixedHeight(holder.guard,
-                                BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_gold_year));
-                    } else {
-                        ViewUtil.reSizeImageViewWithFixedHeight(holder.guard,
-                                BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_gold));
-                    }
+                    ViewUtil.reSizeImageViewWithFixedHeight(holder.guard,
+                            BitmapFactory.decodeResource(mContext.getResources(),
+                                    guardRaw.isYearGuard() ? R.mipmap.icon_gold_year : R.mipmap.icon_gold));
                     holder.guard.setVisibility(View.VISIBLE);
                     break;
                 default:
